The AIR project delegate keeps exactly three SDK libraries out of design view: airglobal, airframework and servicemonitor. That list is fixed, so a project type that needs another library from its SDK kept out of design view has to repeat the test for where the library lives.

Let the code that sets up a delegate supply the file names of further SDK libraries to keep out of design view. The three known libraries must always stay out, names must match regardless of case, and a project's own copy of such a library must still load. Projects that supply nothing see no difference.

Whether a library goes into design view is decided in shouldLoadIntoDesignView. Once the guard on the leading path segments holds, the method takes the last segment of the path and compares it with three literals, airglobal.swc, airframework.swc and servicemonitor.swc, using equalsIgnoreCase. A match gives false. The names sit inside the condition itself, so nothing outside the method can extend them.

That matters because the delegate is a shared helper. ApolloActionScriptProject and ApolloProject each create one with themselves as the argument, and ApolloActionScriptProject asks it about each library, acting on a negative answer. A project type with a fourth SDK library to hold back must either wrap the call and redo the comparison against the SDK location, or give up. The first is the part most likely to go wrong, since a bare check on the file name would also drop a copy that the project ships itself.

So I want the names to be data held by the delegate instance, seeded in the constructor with the three known ones, plus a method that adds more. I considered a protected method that returns the names for subclasses to override. But the projects simply construct the delegate, so they would need a subclass just to supply a string. An override could also forget the three built-in names, whereas an add-only method cannot lose them. A static mutable set is worse still, because one project's choice would leak into every other open project.

Case handling needs care. The present comparison ignores case, and a plain HashSet would quietly lose that. Lower-casing both sides would work only with a fixed locale, since the default one can turn a capital I into something unexpected. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids both problems: it treats two names as equal under the same character-by-character folding as equalsIgnoreCase. The built-in names therefore keep their behaviour and added names get it as well.

Take an SDK at /sdk, which is one segment. For /sdk/frameworks/libs/air/AirGlobal.swc one leading segment matches, the guard holds, and the answer is false both now and afterwards. For /sdk/frameworks/libs/charts.swc the guard also holds, but none of the three literals match, so today the answer is true and there is no way to alter it. With the new lines it is still true by default, and it becomes false once a set containing Charts.swc has been added. For /work/libs/charts.swc no leading segment matches, the names are never consulted, and the answer remains true even after that addition.

The added names are compared with the whole last segment, so they have to be file names with the extension. Passing just charts, or a relative path, matches nothing. I prefer to state that in the javadoc rather than guess at what a caller meant by trimming or appending. Adding a name twice, or one of the built-in names again, is harmless because it is a set. The incoming set is copied from, so later changes to the caller's set have no effect on the delegate.

The set is not synchronised. The natural moment to add names is right after the delegate is constructed, before anything asks about libraries, and the javadoc says so. I make the field final and fill it in the constructor, so every delegate starts out with the three names. The javadoc of shouldLoadIntoDesignView also has to change, as it presents those three as the complete list. Neither the constructor signature nor that of shouldLoadIntoDesignView changes, so the existing callers compile as they are.

A test should pin down four things. A fresh delegate refuses the three built-in libraries under the SDK in mixed case and accepts any other. After a name is added, that library is refused under the SDK in any case while the built-in ones are still refused. The same file name outside the SDK location is accepted. Finally, adding a name to one delegate leaves a second delegate's answers alone, which guards against the set ever becoming static.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -41,6 +42,13 @@
     protected static final String PFX_CERTIFICATE_EXTENSION = "pfx";
 
     /**
+     * File names of the SDK libraries that are never loaded into design view.
+     */
+    private static final String[] DEFAULT_DESIGN_VIEW_EXCLUDES = {
+            "airglobal.swc", "airframework.swc", "servicemonitor.swc" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+
+    /**
      * Rejects SDKs older than Flex 3, which do not support Apollo.
      */
     public static IFlexSDKFilter APOLLO_SDK_FILTER = new IFlexSDKFilter()
@@ -61,9 +69,19 @@
 
     private IApolloActionScriptProject asProject;
 
+    /**
+     * File names of the SDK libraries to keep out of design view. The ordering makes lookups ignore
+     * case.
+     */
+    private final Set<String> designViewExcludes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     public AIRBasedProjectDelegate(IApolloActionScriptProject actionScriptProject)
     {
         asProject = actionScriptProject;
+        for (final String swcName : DEFAULT_DESIGN_VIEW_EXCLUDES)
+        {
+            designViewExcludes.add(swcName);
+        }
     }
 
     /**
@@ -224,8 +242,21 @@
     }
 
     /**
+     * Adds SDK libraries that should not be loaded into design view, on top of the ones that are always
+     * kept out. Copies of these libraries outside the SDK are still loaded. Meant to be called while the
+     * project is being set up, before any library is checked.
+     * 
+     * @param swcNames File names of the SWCs, including the extension but without a path. Case is ignored.
+     */
+    public void addDesignViewExcludes(final Set<String> swcNames)
+    {
+        designViewExcludes.addAll(swcNames);
+    }
+
+    /**
      * Return true if the specified library should be loaded into Flash Builder's design view. The SWCs airglobal,
-     * airframework and servicemonitor from the SDK are not loaded.
+     * airframework and servicemonitor from the SDK are not loaded, nor are the SDK libraries named through
+     * {@link #addDesignViewExcludes(Set)}.
      * 
      * @param swc The path to a SWC.
      * @return True if the libary should be loaded into design view.
@@ -239,10 +270,7 @@
         // libraries are skipped.
         if (swc.matchingFirstSegments(flexLibPath) == flexLibPath.segmentCount())
         {
-            final String lastSegment = swc.lastSegment();
-
-            if (lastSegment.equalsIgnoreCase("airglobal.swc") || //$NON-NLS-1$
-                    lastSegment.equalsIgnoreCase("airframework.swc") || lastSegment.equalsIgnoreCase("servicemonitor.swc")) //$NON-NLS-1$ //$NON-NLS-2$
+            if (designViewExcludes.contains(swc.lastSegment()))
             {
                 return false;
             }
